The list of joined competitions mixes every review stage together, so a user who still owes a work has to scroll through reviewed and pending rows to find it. I want the list to say how many of the loaded competitions are waiting for an upload, including rejected works that may be uploaded again. Tapping that notice should narrow the list to those rows, and tapping it again should bring all rows back. The count and the narrowed list must follow an upload at once. With nothing to upload, the notice stays hidden and the full list shows.

Today the dataList observer copies whatever the view model publishes straight into listAdapter, and nothing between the two looks at the state of a row. The screen therefore offers one view only: every loaded competition in the order it arrives. The rows that ask something of the user are the ones without an uploaded work and the rejected ones that may be uploaded again. They are scattered among rows that are under review or finished, and no line tells the user how many there are.

The first thing to settle is what counts as waiting for an upload. I take the cases from join_info. A work_status of 1 or 2 means that the work is under review or approved, so nothing is owed. A work_status of 3 is a rejection, and it counts only while release_status is 0, because that is when another upload is allowed. Any other work_status means that nothing has been uploaded yet. A competition without join_info never counts. This rule goes into needsUpload, so the count and the narrowed list cannot disagree.

For the notice itself I use a header view on the adapter. The alternative is a new view in the fragment's layout, but that means changing a resource as well, and the header needs nothing outside this class. BaseQuickAdapter already supports headers, and the header scrolls with the rows. I build a TextView in code and reuse the text colour TextColorState4 and the background bg_fffaf2_corner3. Judging by the number in its name, TextColorState4 is probably the colour of the not-uploaded state in the rows, but the code that binds them should be checked for that.

Narrowing means that the adapter's data is no longer the full set of loaded rows. At present listAdapter.data is the only list the fragment keeps, and the upload handler searches it. If I narrowed that list in place, there would be nothing to restore on the second tap. So the fragment keeps competitions, a copy of the last published list, and showCompetitions derives the adapter's list from it. Asking the view model to reload on each tap would also work, but it would spend a request on data that is already on the device.

Five loaded rows show the effect. Row A has work_status 2 and release_status 0, row B has work_status 0, row C has work_status 3 with release_status 0, row D has work_status 3 with release_status 1, and row E has no join_info. Under the present lines the adapter receives A to E and that is all. Under the new lines it receives the same five rows, and the header says that 2 works are waiting, namely B and C. One tap leaves B and C in the list, and a second tap brings all five back.

The upload handler needs the most care. It now looks for the competition in competitions, because the adapter may hold only a part of the rows. It sets work_status to 1 as before, and this works on the same bean that the adapter shows, since toList and toMutableList copy the list but not its elements. The existing early return for an unknown matchId stays. It also covers an event that arrives before any data has been loaded: competitions is then empty, so the header field is never touched before it is assigned.

What follows depends on the filter. When it is off, only the uploaded row and the header need to change, so I keep the single notifyItemChanged call. When it is on, the uploaded row no longer belongs in the list, and showCompetitions rebuilds it. In the example, uploading for C while the filter is on leaves only B and a count of 1. Uploading for B after that leaves nothing to show, so the filter switches itself off and all five rows return.

The header also shifts adapter positions. At present the handler passes the data index directly to notifyItemChanged, which is right only while no header exists. With the header in place, data index 3 sits at adapter position 4, and passing 3 would rebind the row above it. Adding headerLayoutCount corrects this. The offset also applies while the header is hidden, because the header then has visibility GONE but still occupies its adapter position. The click listeners need no such correction, because BaseQuickAdapter subtracts the header count before it calls them.

I switch the filter off when no loaded row is waiting, because the header is hidden at that point and the user would have no way to leave the narrowed view. There is one exception: when competitions itself is empty, the filter keeps its value. A refresh may publish an empty list before the new rows arrive, and I have not confirmed whether the view model does this. If it does, the exception keeps the user's choice across the refresh. With an empty list the result on screen is the same either way.

Paging limits what the count can promise. The observer replaces the whole adapter list on each delivery, so dataList is probably cumulative, and a later page then raises the count when its rows arrive. Until then the fragment knows only the loaded rows, and the header text says so by speaking of loaded competitions. One consequence is that a refresh which returns to the first page, with no waiting rows on it, also ends the narrowed view. I accept that, because the alternative is an empty list under a hidden header.

The empty page must keep its meaning. The observer still decides between showEmpty and showSuccess by testing the published list, not the narrowed one. The filter cannot cause an empty page in any case, since it never stays on over a non-empty list without a waiting row. A user with joined competitions therefore always sees rows.

View recreation matters too, because listAdapter outlives the view. If each pass through initRecyclerView called addHeaderView, the headers would pile up. I call setHeaderView, which replaces the header at index 0 when there is one. The new TextView starts hidden, and the next delivery from dataList fills it in. The onlyPendingUpload flag lives in the fragment instance, so it survives a new view of the same instance but not a new fragment, and that seems right for a passing view choice.

For callers nothing changes. CompetitionPagerAdapter creates the fragment through newInstance() without arguments, and the notice needs none, so that call compiles and behaves as it does today. I do not add a start option for the narrowed view, because no screen asks for it. What a user notices is the new line above the rows and its tap, while the order of the rows stays as published.

A test should first pin down needsUpload through the visible result: the five rows above give a count of 2, and a tap leaves exactly B and C. It should then post a CompetitionWorkUploadedEvent with the filter on and check that the row leaves, and that the last such upload restores the full list. With the filter off, the test should check that the uploaded row itself is rebound and not its neighbour, which guards the position offset. An upload for an unknown matchId should leave both the list and the header alone.

@@ -4,14 +4,20 @@
  * model loads the data and publishes it through LiveData, which drives the adapter, the
  * no-more-data flag and the empty or success page. The refresh layout's pull gestures call the
  * view model's refresh and loadMore. EventBus events either reload everything (on joining) or
- * patch one row in place (on upload). onCreate must run before initView, which must run before
+ * update the list locally (on upload). A header above the rows counts the works still to be
+ * uploaded and, when tapped, narrows the list to them or shows all rows again.
+ * onCreate must run before initView, which must run before
  * loadData, because each step uses what the previous one set up.
  */
 package com.welrinor.yixuebangbang.study.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,19 @@
 class MyCompetitionListFragment : LazyLoadFragment() {
 
     private lateinit var viewModel: MyCompetitionViewModel
+
+    /**
+     * Every loaded competition, whether or not the adapter currently shows it.
+     */
+    private var competitions: List<CompetitionBean> = emptyList()
+
+    /**
+     * True while the list is narrowed to the competitions that wait for an upload.
+     */
+    private var onlyPendingUpload = false
+
+    private lateinit var pendingUploadHeader: TextView
+
     /**
      * Built once per fragment instance, so its data survives view recreation. The RecyclerView is
      * rebound to this same adapter in initRecyclerView.
@@ -260,6 +279,9 @@
             }
             adapter = listAdapter
         }
+        // The adapter outlives the view, so the header is replaced here rather than added again.
+        pendingUploadHeader = createPendingUploadHeader()
+        listAdapter.setHeaderView(pendingUploadHeader)
         // A row tap acts only when release_status is 1 and work_status is 2 or 3. For example,
         // release_status 0 with work_status 2 ignores the tap, though its button still opens the
         // detail screen.
@@ -329,6 +351,62 @@
         }
     }
 
+    /**
+     * Starts hidden; bindPendingUploadHeader shows it once there is something to upload.
+     */
+    private fun createPendingUploadHeader(): TextView {
+        return TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.TextColorState4))
+            setBackgroundResource(R.drawable.bg_fffaf2_corner3)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                onlyPendingUpload = !onlyPendingUpload
+                showCompetitions()
+            }
+        }
+    }
+
+    private fun bindPendingUploadHeader(count: Int) {
+        pendingUploadHeader.visibility = if (count == 0) View.GONE else View.VISIBLE
+        pendingUploadHeader.text =
+            if (onlyPendingUpload) {
+                "正在只看 $count 个待上传的作品，点击显示全部"
+            } else {
+                "已加载的比赛中有 $count 个作品待上传，点击只看这些"
+            }
+    }
+
+    /**
+     * True when nothing has been uploaded yet, or when a rejected work may be uploaded again.
+     */
+    private fun needsUpload(competition: CompetitionBean): Boolean {
+        val joinInfo = competition.join_info ?: return false
+        return when (joinInfo.work_status) {
+            1, 2 -> false
+            3 -> joinInfo.release_status == 0
+            else -> true
+        }
+    }
+
+    /**
+     * Fills the adapter from the loaded competitions, narrowed if the user asked for it.
+     */
+    private fun showCompetitions() {
+        val pending = competitions.filter { needsUpload(it) }
+        // The header is hidden when nothing is pending, so the filter could not be left by hand.
+        // An empty list says nothing about pending works and keeps the user's choice.
+        if (pending.isEmpty() && competitions.isNotEmpty()) {
+            onlyPendingUpload = false
+        }
+        val shown = if (onlyPendingUpload) pending else competitions
+        listAdapter.setNewInstance(shown.toMutableList())
+        listAdapter.notifyDataSetChanged()
+        bindPendingUploadHeader(pending.size)
+    }
+
     private fun dataObserver() {
         // An EMPTY result from a request marks the end of the pages in the view model, which in
         // turn reaches hasMore.
@@ -343,10 +421,10 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(!it)
         })
         viewModel.dataList.observe(viewLifecycleOwner, Observer {
-            // The adapter gets its own mutable copy, so the in-place edit in the upload handler
-            // changes the adapter's list, not the LiveData value.
-            listAdapter.setNewInstance(it.toMutableList())
-            listAdapter.notifyDataSetChanged()
+            // The fragment keeps its own copy of the list; the beans in it are shared with the
+            // LiveData value and the adapter.
+            competitions = it.toList()
+            showCompetitions()
             // An empty list switches the load page to the empty callback. Any data switches back,
             // so a later non-empty refresh restores the list.
             if (it.isEmpty()) {
@@ -389,14 +467,14 @@
     }
 
     /**
-     * The view is patched locally without a reload. For example, if the row with id == matchId is
-     * at index 3, its work_status becomes 1 and row 3 is rebound as under review with the button
-     * hidden.
+     * The view is patched locally without a reload. For example, if the competition with
+     * id == matchId is at index 3, its work_status becomes 1 and its row is rebound as under
+     * review with the button hidden. In the narrowed list the row disappears instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CompetitionWorkUploadedEvent) {
         val matchId = event.matchId
-        val index = listAdapter.data.indexOfFirst {
+        val index = competitions.indexOfFirst {
             it.id == matchId
         }
         // No matching row means the list is not showing that competition, so there is nothing to
@@ -404,9 +482,15 @@
         if (index == -1) {
             return
         }
-        // If join_info is null, nothing is set, but the row is still rebound.
-        listAdapter.data[index].join_info?.work_status = 1
-        listAdapter.notifyItemChanged(index)
+        // If join_info is null, nothing is set, but the view is still updated.
+        competitions[index].join_info?.work_status = 1
+        if (onlyPendingUpload) {
+            showCompetitions()
+        } else {
+            // Adapter positions count the header, indexes into competitions do not.
+            listAdapter.notifyItemChanged(index + listAdapter.headerLayoutCount)
+            bindPendingUploadHeader(competitions.count { needsUpload(it) })
+        }
     }
 
 }
